If push registration fails at startup, for example because the device is offline, the failure is only logged and the app does not try again. The device may then have no valid push token until the process restarts. After a failed registration, the app should register again the next time it returns to the foreground. A registration that has not failed must not be repeated.

The setup coroutine calls `XGPushManager.registerPush` once, with a new `PushRegisterCallback`. When the SDK reports a failure, `onFail` writes the code and message to the log and leaves the stored token unchanged. Nothing else learns of the failure, because the callback holds no reference to the application and sets no state. A phone that is offline for a moment at startup therefore probably stays unregistered for as long as the process lives, which can be days.

The file already has a good moment for another attempt. `onAppForeground` runs on `ON_START` of the process lifecycle, when the user has come back and the network has often recovered. A delayed retry loop inside `onFail` would need a delay, a limit and a scope, and it could keep working while the device is still offline. Tying the retry to the foreground gives at most one new attempt per return. I want a volatile flag on the application that `onFail` sets and the foreground handler checks. The flag is volatile because the SDK may call back on a different thread from the one that runs the observer.

Both the first registration and the retry should go through one private `registerPush` function, so that the flag is handled in one place. It has to clear the flag before it calls the SDK. If it cleared the flag afterwards, a failure reported during the call would be lost. `PushRegisterCallback` takes the application as a constructor parameter, as `AppForegroundObserver` probably already does. The comment on `onFail` says that the code and message are only logged, so it has to change too.

Suppose `onFail` receives code 10 while the app is open, and the user then leaves and comes back. Today `onAppForeground` sets `isBackground` to false, calls `postAppState` and logs, and push stays unregistered. With the flag, `onFail` also sets `isPushRegisterFailed` to true, and the same return to the foreground calls `registerPush` again. If that attempt fails too, the flag is set again and the next return makes one more attempt. If no failure has been reported, the flag is false and `onAppForeground` registers nothing, so the normal path still makes a single registration call.

`WelcomeActivity` also calls `initSdk`, so the setup may run twice in one process and leave two observers in place. That still causes only one retry per failure, because the first observer clears the flag before the second one checks it, unless the SDK reports the new failure during the call itself. The first `ON_START` may arrive before any registration has started, and it does nothing extra because the flag starts as false. A test should pin down three cases: a failure followed by a foreground event registers exactly once more, a foreground event without a failure registers nothing, and a second failure allows another attempt.

@@ -192,7 +192,7 @@
                 /*关闭信鸽推送sdk的debug日志*/
                 XGPushConfig.enableDebug(this@MyApplication, false)
                 /*注册信鸽推送*/
-                XGPushManager.registerPush(this@MyApplication, PushRegisterCallback())
+                registerPush()
             }
 
         }
@@ -219,6 +219,7 @@
             application.isBackground = false
             application.postAppState(application.isBackground)
             LogUtil.log("MyApplication,app在前台")
+            application.retryPushRegister()
         }
     }
 
@@ -233,12 +234,40 @@
         }
     }
 
-    private class PushRegisterCallback : XGIOperateCallback {
+    /**
+     * Set by PushRegisterCallback when a registration fails, and cleared when the next one starts.
+     * Volatile because the push SDK may call back on a thread other than the one that reads it.
+     */
+    @Volatile
+    private var isPushRegisterFailed = false //推送注册是否失败
+
+    /**
+     * 注册推送
+     */
+    private fun registerPush() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        isPushRegisterFailed = false
+        XGPushManager.registerPush(this, PushRegisterCallback(this))
+    }
+
+    /**
+     * 上次推送注册失败时，回到前台后重新注册
+     */
+    private fun retryPushRegister() {
+        if (isPushRegisterFailed) {
+            registerPush()
+        }
+    }
+
+    private class PushRegisterCallback(private val application: MyApplication) :
+        XGIOperateCallback {
         /**
-         * The code and message are only logged, and the stored token is left unchanged.
+         * The code and message are logged, and the stored token is left unchanged. Registration is
+         * tried again at the next return to the foreground.
          */
         override fun onFail(p0: Any?, p1: Int, p2: String?) {
             Log.e("test", "注册失败，错误码：$p1,错误信息：$p2")
+            application.isPushRegisterFailed = true
         }
 
         override fun onSuccess(p0: Any?, p1: Int) {
